A cabin occupant whose box overlaps the hull even slightly is frozen: every tick returns the same position with zero velocity, so no input can get them out. Overlaps of up to about 0.05 blocks should resolve themselves, with the box shifted clear and that tick's movement carrying on from there. Deeper overlaps should keep stopping the box. Voxel-shape and plain-box stepping must agree.

Both step and stepBoxes open with the same test: if the starting pose is not clear, they return the incoming feet with Vec3.ZERO and grounded false. Nothing in that result changes the pose, so against the same obstacles the next tick meets the same test and gives the same answer. The velocity is thrown away as well, so pushing away from the wall does not help. An overlap barely above the tolerance is treated exactly like a body buried in a block. Small overlaps are plausible here, because OrientedCabinCollision rotates points in and out of this frame and rounding can probably leave a box slightly inside a surface.

I want a shallow overlap resolved before the sweep, with the sweep then running from the freed feet. Loosening the clearance tolerance is the obvious alternative, but it would let boxes rest inside surfaces and would leave the sweep starting from an overlapping pose. Keeping the velocity while staying embedded has the same flaw. So a private helper takes the obstacles in turn, pushes the box out of each one it overlaps along that obstacle's shallowest axis, and accepts the result only if the final pose is clear and lies within 0.05 of the start. Otherwise it returns null and the caller stops the box as it does now.

Take a box 0.6 wide and 1.8 high standing well inside a wide floor whose top is at y = 1.0, with feet at y = 0.98 and velocity (2, 0, 0). Today the result is y = 0.98 with zero velocity. With the change the feet go to y = 1.0 and the tick continues with its full velocity, a delta of 0.1 along x. With feet at y = 0.5 the shortest way out is 0.5 upwards, which is over the limit, so the box still stays put, stopped and not grounded.

Going obstacle by obstacle matters in corners. A floor overlap of 0.02 and a wall overlap of 0.03 need two pushes on different axes, about 0.036 together, and that is accepted. Two overlaps of 0.04 add up to about 0.057 and are refused, because the limit applies to the whole shift. A box squeezed between two surfaces fails the final clearance check. At a seam between floor tiles the shallowest axis may be sideways for one tile, which costs a small extra shift but stays within the same limit.

Callers notice one thing: for a shallow overlap the returned point, velocity and grounded flag now come from a real step. A start that is already clear never reaches the helper. PlayerCollisionShape.floating has its own refusal and is unaffected. Tests should pin the 0.02 floor case, the deep case, both corner cases and a squeezed box, each through step and stepBoxes with equal results.

@@ -42,8 +42,14 @@
     }
 
     public static Step step(Vec3 feet, Vec3 velocity, double width, double height, List<VoxelShape> shapes) {
-        // A box that already overlaps a shape stays in place, stops and is not grounded.
-        if (!clear(feet, width, height, shapes)) return new Step(feet, Vec3.ZERO, false);
+        // A shallow overlap is pushed out first and the step runs from there. A box that cannot be
+        // freed that way stays in place, stops and is not grounded.
+        if (!clear(feet, width, height, shapes)) {
+            final Vec3 freed = pushOut(feet, width, height,
+                    shapes.stream().flatMap(shape -> shape.toAabbs().stream()).toList());
+            if (freed == null) return new Step(feet, Vec3.ZERO, false);
+            feet = freed;
+        }
 
         AABB body = box(feet, width, height);
         final Vec3 delta = velocity.scale(0.05);
@@ -79,8 +85,34 @@
         return true;
     }
 
+    /**
+     * Pushes the box out of each obstacle it overlaps, in turn, along that obstacle's shallowest
+     * axis. Returns the freed feet, or null when the box would still overlap something or would
+     * end up more than 0.05 from where it started.
+     */
+    private static Vec3 pushOut(Vec3 feet, double width, double height, List<AABB> boxes) {
+        Vec3 freed = feet;
+        for (AABB part : boxes) {
+            final AABB body = box(freed, width, height);
+            if (!body.deflate(1e-7).intersects(part)) continue;
+            Vec3 push = null;
+            for (Direction.Axis axis : Direction.Axis.values()) {
+                final double forward = part.max(axis) - body.min(axis);
+                final double back = part.min(axis) - body.max(axis);
+                final double shift = forward < -back ? forward : back;
+                if (push == null || Math.abs(shift) < push.length()) push = Vec3.ZERO.with(axis, shift);
+            }
+            freed = freed.add(push);
+        }
+        return freed.distanceTo(feet) <= 0.05 && clearBoxes(freed, width, height, boxes) ? freed : null;
+    }
+
     static Step stepBoxes(Vec3 feet, Vec3 velocity, double width, double height, List<AABB> boxes) {
-        if (!clearBoxes(feet, width, height, boxes)) return new Step(feet, Vec3.ZERO, false);
+        if (!clearBoxes(feet, width, height, boxes)) {
+            final Vec3 freed = pushOut(feet, width, height, boxes);
+            if (freed == null) return new Step(feet, Vec3.ZERO, false);
+            feet = freed;
+        }
 
         AABB body = box(feet, width, height);
         final Vec3 delta = velocity.scale(0.05);
